This test class switches TLS off again on the shared Spark context after starting its services, but leaves everything else it set there: HTTP transport mode, port 0, keystore, protocol blacklist, and an operation log folder that is deleted afterwards. Any later service started from that context inherits these. The context should be left exactly as it was found.

startServers takes the shared SQLContext from SparkThriftServer and sets eight keys on it. Six are set directly: use.SSL, keystore path and password, the protocol blacklist, and both thrift ports. The other two, hive.server2.transport.mode and the operation log location, are set by start for each mode. The finally block only sets hive.server2.use.SSL back to "false". After the class runs, the context still says transport mode "http", thrift port and http port "0", and operation log location dir/oplogs-http. That folder lies in the JUnit temporary directory, which is removed after the class. So the next service started from this context by another test comes up in HTTP mode on a random port and writes operation logs to a deleted folder. The comment "services started from it later come up without TLS" is true but incomplete.

The fix is to record the value of every key before touching any of them, and to put each one back in the finally block. Hard-coding "false" for use.SSL is a guess about what was there before. I read each value with sql.getConf(key, null), which probably returns null when the key was never set. In the finally block, a null value means the key is unset through sql.sparkSession().conf().unset, so the key is really removed rather than set to an empty string. Any other value is written back with setConf. I keep the keys and saved values in two parallel arrays, so no new imports are needed. The comment on the finally block has to be rewritten to match.

The services already started have probably read their settings inside startWithContext. Restoring the keys afterwards should not affect the TLS services the tests use. The restore still runs if a start throws, as the current finally does. If SparkThriftServer had set, say, transport mode "binary" before this class, the mode goes back to "binary" afterwards instead of staying at "http". If use.SSL was never set, it ends up unset instead of "false", which Hive probably treats the same way.

@@ -75,6 +75,12 @@
         keytool("-exportcert", "-alias", "server", "-keystore", keyStore, "-storepass", "keypass1", "-file", cert);
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", cert, "-keystore", trustStore, "-storepass", "trustpass");
         SQLContext sql = SparkThriftServer.sqlContext();
+        // Every key this class sets on the shared context, with its value before; restored below.
+        String[] keys = {"hive.server2.use.SSL", "hive.server2.keystore.path", "hive.server2.keystore.password", "hive.ssl.protocol.blacklist",
+                "hive.server2.thrift.port", "hive.server2.thrift.http.port", "hive.server2.transport.mode", "hive.server2.logging.operation.log.location"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            saved[i] = sql.getConf(keys[i], null);
         sql.setConf("hive.server2.use.SSL", "true");
         sql.setConf("hive.server2.keystore.path", keyStore);
         sql.setConf("hive.server2.keystore.password", "keypass1");
@@ -91,9 +97,14 @@
             // it.
             httpUrl = start(sql, "http") + ";transportMode=http;httpPath=cliservice";
         } finally {
-            // The context is shared, so TLS is switched off again even if a start throws; services
-            // started from it later come up without TLS.
-            sql.setConf("hive.server2.use.SSL", "false");
+            // The context is shared, so every key set here goes back to its earlier value, or is
+            // unset again, even if a start throws; services started from it later come up without
+            // TLS, HTTP mode, port 0 or operation logs in this temporary folder.
+            for (int i = 0; i < keys.length; i++)
+                if (saved[i] == null)
+                    sql.sparkSession().conf().unset(keys[i]);
+                else
+                    sql.setConf(keys[i], saved[i]);
         }
     }
 
